The fleet management screen fills the company name, the four case counts, the total case count and the in-progress badge from stored values only once, when it is first built. If a user opens one of the tiles, such as adding a case or managing cases, and then comes back, the header still shows the old numbers until the screen is recreated. The header should show the current stored values every time the screen returns to the front. The badge should keep showing live order-count updates once they have arrived, rather than being overwritten by an older stored value.

Right now initView does everything at once. It sets up the status bar, registers with EventBus, sets the title and back text, and then reads "firm_name", "totalOrder", "one" through "four" and "underway" from SPUtils into the header views. After that it builds the hotline AlertView. Nothing reads those stored values again while the activity lives. OnItemClick starts AddCaseActivity, CaseManageActivity, DriverListActivity, CarListActivity and DriverKPIActivity without finishing this screen. So this instance stays under them and is shown again when the user presses back.

The gap is in those round trips. If anything the user does on a sub-screen changes the stored counts, and the case screens are the likely place, this screen never picks the change up. Its header keeps whatever it read when it was created. The only thing that updates on the fly is the badge, and only when an OrderNumEvent arrives. The labels tv_One to tv_Four, tv_TotalOrderNum and tv_CompanyName have no refresh path at all.

The natural hook is onResume. It runs after the first setup and again every time the activity comes back to the front. I will move the stored-value reads out of initView into one private method, refreshStoredCounts. initView will call it where the reads used to be, so the first display is unchanged. A new onResume override will call it again. On the very first start this means the values are read twice in a row: once from initView and once from the first onResume. That costs little and keeps initView's visible behaviour exactly as it is.

I also considered moving the reads wholly into onResume. That would make the first fill depend on the order in which BaseActivity calls initView relative to the lifecycle. BaseActivity probably calls initView from onCreate, but keeping the call in initView means I do not depend on that.

Refreshing from storage on resume could wrongly clobber the badge. The comment on waittingNum, workNum and totalNum already says that once an OrderNumEvent arrives, the badge shows the running totals from events, not the stored "underway" value. If onResume blindly re-applied "underway", a live total would be replaced by a possibly older stored figure every time the user came back.

To avoid that I will add a boolean, hasEventCounts, set at the top of the OrderNumEvent handler. refreshStoredCounts will still refresh the text labels, but it will skip the badge once the flag is set. I set the flag for every OrderNumEvent, not only types 1 and 2. Today any type still redraws the badge from totalNum, so after any event the badge already reflects the event totals. The flag should follow the same rule.

The badge drawing in the handler moves into a small helper, showBadge. It keeps the present rules: a total of 0 hides the badge, any other total shows it, above 99 the text is "99+", and otherwise the number is shown. The stored-value branch in refreshStoredCounts keeps its own logic unchanged. It compares the stored string with "0" using the default "0", uses Integer.valueOf with "" as the default for the above-99 check, and otherwise shows the stored string exactly as stored. I keep it separate rather than routing it through showBadge, because showBadge takes an int. Converting first would change how an oddly formatted stored value such as "07" displays. Today that value shows as "07", and it should still show that way.

Take two examples. Suppose the screen starts with stored "underway" equal to "120", so the badge reads "99+". The user opens case management and comes back, and the stored value is now "5", with no OrderNumEvent in between. Today the badge still reads "99+". With the change, onResume re-reads the store and the badge reads "5". In the same way, if "one" was "3" and is now "4", tv_One moves from "3" to "4" on return instead of staying at "3".

Now suppose an OrderNumEvent of type 1 with 40 arrives while the screen is open. totalNum becomes 40 and the badge shows "40". The user then leaves and comes back while stored "underway" is still "0". Without the flag, a naive refresh would hide the badge. With hasEventCounts set, refreshStoredCounts leaves the badge at "40" and updates only the text labels. That matches the documented rule that event totals win once they exist.

Nothing else has to move. The EventBus register in initView and unregister in onDestroy stay where they are, so the handlers still run only while the instance is registered. The hotline dialog is still built once in initView after the reads. The ExitEvent and PushOrderEvent handlers do not touch these counts. The fields stay package-private, so the view binding class that assigns them and calls OnItemClick is unaffected. The "saveActivity" value other screens compare against "CarManageActivity" is not touched either. No stored key is written or renamed; I only read the same keys more often.

I need to correct two comments. The comment on the running counts should say that the badge also ignores the stored value on later resumes once an event has arrived. The comment that explains the stored badge rules should move with the code into refreshStoredCounts. The handler's comment about types 1 and 2 stays true, because the branching on event type is unchanged.

A test should pin down a few things. Changing a stored count between pause and resume updates the matching label. Changing "underway" between pause and resume updates the badge when no event has arrived, including "0" hiding it and "150" showing "99+". After an OrderNumEvent, a resume with a different stored "underway" leaves the badge at the event total. The first display after creation should match what initView produced before, for the same stored values.

@@ -59,9 +59,14 @@
     /**
      * Running counts from the two kinds of OrderNumEvent, both starting at zero in each new
      * instance. Once an event arrives, the badge shows only counts received since this instance
-     * was created, not the stored value read in initView.
+     * was created, not the stored value read in initView or on a later resume.
      */
     private int waittingNum, workNum, totalNum;
+    /**
+     * Set by the first OrderNumEvent of any type; from then on refreshStoredCounts leaves the
+     * badge to the running totals.
+     */
+    private boolean hasEventCounts;
 
     @Override
     protected int getLayout() {
@@ -77,24 +82,7 @@
         tv_Title.setText("车队管理");
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
-        tv_CompanyName.setText(SPUtils.get(mContext, "firm_name", "").toString());
-        tv_TotalOrderNum.setText(SPUtils.get(mContext, "totalOrder", "").toString());//案件总数
-        tv_One.setText(SPUtils.get(mContext, "one", "").toString());
-        tv_Two.setText(SPUtils.get(mContext, "two", "").toString());
-        tv_Three.setText(SPUtils.get(mContext, "three", "").toString());
-        tv_Four.setText(SPUtils.get(mContext, "four", "").toString());
-        // The badge is hidden when "underway" is missing or "0". Otherwise values above 99
-        // collapse, so a stored "120" shows "99+" and "7" shows "7".
-        if (SPUtils.get(mContext,"underway","0").toString().equals("0")){
-            tv_TotalNum.setVisibility(View.GONE);
-        }else{
-            tv_TotalNum.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(SPUtils.get(mContext,"underway","").toString())>99){
-                tv_TotalNum.setText("99+");
-            }else{
-                tv_TotalNum.setText(SPUtils.get(mContext,"underway","").toString());
-            }
-        }
+        refreshStoredCounts();
         // Built once and reused by showCallDialog. The single extra button is position 0, which
         // places the call. setCancelable(false) keeps the dialog from closing on an outside tap,
         // so only its buttons dismiss it.
@@ -144,6 +132,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from the tiles may change the stored counts, so read them again
+        // whenever this screen comes back to the front.
+        refreshStoredCounts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -154,6 +150,50 @@
      */
     private void showCallDialog() {
         alertView.show();
+    }
+
+    /**
+     * Fills the company name and case counts from the values stored through SPUtils, and the
+     * in-progress badge too until an OrderNumEvent has arrived.
+     */
+    private void refreshStoredCounts() {
+        tv_CompanyName.setText(SPUtils.get(mContext, "firm_name", "").toString());
+        tv_TotalOrderNum.setText(SPUtils.get(mContext, "totalOrder", "").toString());//案件总数
+        tv_One.setText(SPUtils.get(mContext, "one", "").toString());
+        tv_Two.setText(SPUtils.get(mContext, "two", "").toString());
+        tv_Three.setText(SPUtils.get(mContext, "three", "").toString());
+        tv_Four.setText(SPUtils.get(mContext, "four", "").toString());
+        if (hasEventCounts) {
+            return;
+        }
+        // The badge is hidden when "underway" is missing or "0". Otherwise values above 99
+        // collapse, so a stored "120" shows "99+" and "7" shows "7".
+        if (SPUtils.get(mContext,"underway","0").toString().equals("0")){
+            tv_TotalNum.setVisibility(View.GONE);
+        }else{
+            tv_TotalNum.setVisibility(View.VISIBLE);
+            if (Integer.valueOf(SPUtils.get(mContext,"underway","").toString())>99){
+                tv_TotalNum.setText("99+");
+            }else{
+                tv_TotalNum.setText(SPUtils.get(mContext,"underway","").toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for a running total: hidden at 0, "99+" above 99, otherwise the number.
+     */
+    private void showBadge(int num) {
+        if (num == 0) {
+            tv_TotalNum.setVisibility(View.GONE);
+        } else {
+            tv_TotalNum.setVisibility(View.VISIBLE);
+        }
+        if (num > 99) {
+            tv_TotalNum.setText("99+");
+        } else {
+            tv_TotalNum.setText(num + "");
+        }
     }
 
     //订单数量变化
@@ -162,6 +202,7 @@
         // Type 1 carries the waiting count and type 2 the in-progress count; any other type
         // changes neither but still redraws the badge. Example: type 1 with 40, then type 2 with
         // 70, gives a total of 110 and the text "99+".
+        hasEventCounts = true;
         if (event.getType() == 1) {
             MyLog.e("订单 数---1--》" + event.getNum());
             waittingNum = event.getNum();
@@ -170,16 +211,7 @@
             workNum = event.getNum();
             totalNum = waittingNum + workNum;
         }
-        if (totalNum == 0) {
-            tv_TotalNum.setVisibility(View.GONE);
-        } else {
-            tv_TotalNum.setVisibility(View.VISIBLE);
-        }
-        if (totalNum > 99) {
-            tv_TotalNum.setText("99+");
-        } else {
-            tv_TotalNum.setText(totalNum + "");
-        }
+        showBadge(totalNum);
     }
 
     //退出登录
